The error dialog can only be acknowledged. Its confirm button always carries the standard label and does nothing but close the dialog, exactly like the close icon, so a screen that knows how to recover from an error cannot offer that step where the user reads about it. Let a caller attach a follow-up step to confirm for the current message, with its own button label if wanted. Closing by the icon must not trigger it, and setting a new message must drop it and bring back the standard label. Screens that only set a message must behave as they do now.

Confirm and close are two buttons with one meaning today. The confirm listener records the click, calls dismiss() and ends the instrumentation event, and the class comment says outright that both buttons just dismiss. The label is written once in the constructor from R.string.App_Common_Confirm, and the button itself is held only in a local variable there, so the class has no method of its own for changing it. A caller can choose the message through setContent and has no say in what happens next.

A general dismiss listener from the platform Dialog does not fill the gap. It fires however the dialog goes away, so a caller could not tell a user who agreed to a follow-up from one who tapped the close icon. The distinction exists only inside the confirm listener, and that is where the step has to be run. I want one method, setConfirmAction, taking a label and a Runnable. A dedicated listener interface would add a type without carrying any more information, since the step needs no arguments from the dialog.

The lifetime of the step matters more than the wiring. DrvTransactionViewModel holds an ErrorDialog in a field and sets its text from a lookup on the response's error code in more than one place, so one instance probably serves several different errors in turn. If a step stayed attached until someone removed it, a retry meant for one error could run when the user confirms an unrelated one. I therefore tie it to the message: setContent clears the step and restores the standard label, and a caller attaches a new step after setting the text. This fits what setContent already does with the secondary line, which it hides on each call.

That makes the order of calls significant. Calling setConfirmAction first and setContent second loses the step, which is the safe direction to fail in, but it has to be written down, so both method comments state it. For callers that use setContent alone, the reset puts back the same label and clears a field that is already null, so they notice nothing. I keep the string obtained from the constructor's context in a field and reuse it for the reset, which guarantees that the restored text is the very one shown at the start.

Inside the listener, dismissal comes first and the step second. A step may well fail at once and want to report that through this same dialog; if it ran before dismiss(), the dialog it had just shown again would be closed under it. With dismissal first, the step is free to call setContent and show() again. It still runs before onClickEventExit(), so its work counts as part of the same click event. I read the field at the moment of the click, so a step attached after construction is the one that is used.

Take a dialog where setContent("Order rejected") has been called. Under the present lines the button shows the standard label and a tap only dismisses. Under the new lines that sequence gives the same result, because confirmAction is null. If the caller then calls setConfirmAction("Retry", reload), the button reads Retry, and a tap dismisses the dialog and runs reload once. If setContent("Session ended") follows instead of the tap, the standard label is back and a tap runs nothing.

Two smaller cases need a definite answer. A null label means the standard one, so a caller can attach a step without inventing wording. A null action leaves confirm as a plain dismissal, which also allows a different label on its own. The close icon's listener stays untouched, so it never runs the step. The class comment's claim that both buttons just dismiss stops being true and has to be reworded.

A test should build the dialog, attach a counting step and click tv_confirm, expecting one run and a dialog that is no longer showing. The same setup with iv_close should expect no run. A third case should attach a labelled step, call setContent again, and check both that the standard label has returned and that confirm leaves the counter at zero. A step that calls show() is worth one more case, since it pins down the order of dismissal and action.

@@ -1,7 +1,8 @@
 /*
- * Centred modal that shows a single error message with confirm and close buttons, both of which
- * just dismiss it. setContent writes the message and hides the secondary text line, so only the
- * main line is visible.
+ * Centred modal that shows a single error message with confirm and close buttons. Close just
+ * dismisses it; confirm dismisses it and then runs the follow-up step, if the caller has attached
+ * one to the current message. setContent writes the message and hides the secondary text line, so
+ * only the main line is visible.
  */
 package com.callalio.app.ui.dialog.drv;
 
@@ -23,6 +24,10 @@
 public class ErrorDialog extends Dialog {
     private TextView contentText;
     private TextView subContentText;
+    private TextView confirmText;
+    private String defaultConfirmLabel;
+    // Follow-up step for the current message; null means that confirm only dismisses.
+    private Runnable confirmAction;
 
     public ErrorDialog(Context context) {
         super(context);
@@ -46,12 +51,17 @@
         setCanceledOnTouchOutside(false);
         this.contentText = findViewById(R.id.tv_content);
         subContentText = findViewById(R.id.tv_content_1);
-        TextView confirmText = findViewById(R.id.tv_confirm);
-        confirmText.setText(context.getString(R.string.App_Common_Confirm));
-        confirmText.setOnClickListener(v -> {
+        this.confirmText = findViewById(R.id.tv_confirm);
+        this.defaultConfirmLabel = context.getString(R.string.App_Common_Confirm);
+        this.confirmText.setText(this.defaultConfirmLabel);
+        this.confirmText.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventEnter(v);
+            // Dismiss first, so that the follow-up step may show this dialog again.
             dismiss();
+            if (this.confirmAction != null) {
+                this.confirmAction.run();
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -64,10 +74,25 @@
 
     /**
      * Can be called any time after construction, since the views are resolved in the constructor,
-     * and it always hides the secondary line.
+     * and it always hides the secondary line. It also drops any follow-up step and restores the
+     * standard confirm label, so a step attached to one message never carries over to the next.
      */
     public void setContent(String errorContent) {
         this.contentText.setText(errorContent);
         this.subContentText.setVisibility(View.GONE);
+        setConfirmAction(null, null);
+    }
+
+    /**
+     * Attaches a follow-up step to the confirm button for the current message. Call it after
+     * setContent, which clears it. The step runs once the dialog is dismissed by confirm, and not
+     * when the dialog is closed in any other way.
+     *
+     * @param label  text of the confirm button, or null for the standard label
+     * @param action step to run on confirm, or null to only dismiss
+     */
+    public void setConfirmAction(String label, Runnable action) {
+        this.confirmText.setText(label == null ? this.defaultConfirmLabel : label);
+        this.confirmAction = action;
     }
 }
